The per-class cache of exception constructor functions is process-wide static state, and the only way an entry ever leaves it is for its key class to become weakly reachable. For classes that are never unloaded, such as the platform's own exception types, that never happens. There is no way to drop one class's entry or reset the whole cache, so tests that want to see a function created on demand share whatever earlier tests left behind. I would like the cache to offer explicit, thread-safe invalidation of a single class and of everything, reporting whether a single-class drop removed anything.

Today `get` does a double-checked lookup against the static `ctorCache`, a `WeakHashMap`, guarded by the static `cacheLock`. A hit under the read lock returns at once. A miss releases any read holds the thread has, takes the write lock, and checks again. If the entry is still missing, it calls `ExceptionsConstructorKt.createConstructorFor(clazz)` and stores the result. Nothing else in the class touches the map, so an entry is removed only when the garbage collector clears a weak key.

That is the gap. Keys such as `IllegalStateException.class` are loaded by the bootstrap loader and are effectively never collected, so their functions stay for the life of the process. Because `INSTANCE`, `ctorCache` and `cacheLock` are all static, every test in a JVM sees the same map. A test cannot check that a miss creates a function if an earlier test already cached it, and nothing can force a class to be looked up again. The class needs two operations: remove one class's entry and say whether one was there, and empty the map.

Both operations write to the map, so they must hold the write lock, and they hit the same problem `get` already deals with. `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold, so a thread that holds read locks would deadlock if it went straight for `writeLock().lock()`. `get` handles this inline. It counts the read holds, but only when `getWriteHoldCount()` is 0, because a thread already holding the write lock can simply take it again. It unlocks the read lock that many times, and in `finally`, while still holding the write lock, takes the read holds back.

I could copy that block into each new method, but three copies of a subtle lock dance would soon drift apart. I'll move the release and the restore into two private static helpers next to the static initializer. `get`, `invalidate` and `clear` will all use them. The long explanatory comment moves with the release helper. The one-line comment in `get` and the comment in its `finally` stay true, since `get` still releases before the write lock and still restores while holding it. The local that `get` names `writeHoldCount` actually holds a read-hold count, so in `get` it becomes `readHoldCount`. It is local, so no caller notices. `get` behaves exactly as before: the same checks, the same single call to `createConstructorFor` on a miss, the same return value.

I considered using `WeakHashMap`'s own methods from outside, or making the map's removal the caller's job. Both would mean callers reaching into `ctorCache` and doing their own locking. Since the field is public, that is possible today, but that is exactly the unsynchronised access the lock exists to prevent. Keeping the locking inside the class is the only way the guarantee in the header comment holds. The new methods are plain public instance methods on `WeakMapCtorCache`, not overrides, so the abstract `CtorCache` contract and the Kotlin code that picks between this cache and the other factory are unchanged. Kotlin callers would reach them through `WeakMapCtorCache.INSTANCE`.

For `invalidate`, the result is `ctorCache.remove(clazz) != null`. `get` never stores null, because it only stores what `createConstructorFor` returned, which is declared non-null. So a non-null previous value means an entry really existed. `clear` returns nothing and calls `ctorCache.clear()` under the same write-lock discipline. Clearing an empty map is harmless.

A few edge cases. If `invalidate` runs on a thread that already holds the write lock, for instance from code reached during `createConstructorFor`, the helper returns 0 and the reentrant write lock is taken again without trouble. Dropping the key that `get` is in the middle of filling just means `get` stores its result afterwards. If another thread wins the race and refills an entry right after `invalidate`, that is ordinary cache behaviour, and the next `get` sees a valid function either way. Read holds are restored before the write lock is released in every path, so a thread leaves any of the three methods with the read holds it came in with.

Some examples. Under the current code, `get(IllegalStateException.class)` followed by a second `get` calls `createConstructorFor` once, and the entry can never be dropped. With the change, the same two calls still create the function once. `invalidate(IllegalStateException.class)` then returns true, and a third `get` misses and calls `createConstructorFor` again. A second `invalidate` on the same class returns false, and `invalidate(ArithmeticException.class)` on a class never looked up also returns false.

A test should pin down that `invalidate` is true only when an entry existed, and that `get` after `invalidate` or `clear` creates the function again. It should also check that a thread holding a read hold can call `invalidate` without deadlocking and still holds exactly that read hold afterwards, as reported by `getReadHoldCount()`. Finally, the header comment needs a sentence saying that entries can now also be dropped explicitly.

@@ -3,7 +3,9 @@
  * ExceptionsConstructorKt.createConstructorFor returns for it. The shared WeakHashMap lets an
  * entry disappear once its key class is only weakly reachable. get first looks up under the read
  * lock; on a miss it takes the write lock, checks again, and creates and stores the function. The
- * read-write lock guards every map access, since WeakHashMap is not synchronized.
+ * read-write lock guards every map access, since WeakHashMap is not synchronized. Entries can
+ * also be dropped explicitly, one class at a time with invalidate or all at once with clear, so
+ * that the next get creates the function again.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         ctorCache = new WeakHashMap<>();
     }
 
+    // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so read holds this
+    // thread already has are released first. If the thread holds the write lock, the count is
+    // 0 because it can take the write lock again directly. For example, a thread holding two
+    // read locks releases both and takes them back with restoreReadHolds.
+    private static int releaseReadHolds() {
+        ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
+        int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        return readHoldCount;
+    }
+
+    private static void restoreReadHolds(int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+    }
+
     @Override
     @NotNull
     public Function1<Throwable, Throwable> get(@NotNull Class<? extends Throwable> clazz) {
@@ -52,15 +74,7 @@
             return function1;
         }
         // Read holds of this thread are released before taking the write lock and restored afterwards
-        ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
-        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so read holds this
-        // thread already has are released first. If the thread holds the write lock, the count is
-        // 0 because it can take the write lock again directly. For example, a thread holding two
-        // read locks releases both and takes them back in finally.
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock2.unlock();
-        }
+        int readHoldCount = releaseReadHolds();
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
@@ -75,9 +89,34 @@
         } finally {
             // Read holds are retaken while the write lock is still held, which the lock allows, so
             // the thread leaves with the same read holds it came in with.
-            for (int i2 = 0; i2 < writeHoldCount; i2++) {
-                readLock2.lock();
-            }
+            restoreReadHolds(readHoldCount);
+            writeLock.unlock();
+        }
+    }
+
+    // Drops the cached function for clazz, if any, so that the next get creates it again.
+    // Returns true if an entry was removed.
+    public boolean invalidate(@NotNull Class<? extends Throwable> clazz) {
+        int readHoldCount = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            return ctorCache.remove(clazz) != null;
+        } finally {
+            restoreReadHolds(readHoldCount);
+            writeLock.unlock();
+        }
+    }
+
+    // Drops every cached function, so that each class is created again on its next get.
+    public void clear() {
+        int readHoldCount = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            ctorCache.clear();
+        } finally {
+            restoreReadHolds(readHoldCount);
             writeLock.unlock();
         }
     }
